Saving a new conversation can leave it half stored. If the save fails or its coroutine is cancelled partway, the rows written so far stay in the database: for example, a conversation with no participants, or a choice-list field with no values. Later reads then find that conversation and treat it as a real one, and an observer can pick it up while the save is still running. A save should store everything the conversation needs or nothing at all, and it should become visible only once it is complete. Successful saves must return what they return today.

`save` makes a series of separate DAO inserts: the deployment, the conversation, the participants, their cross references, the pre-chat fields, and then one insert per `ChoiceListField`. Nothing ties them together, so each insert commits by itself. The order is right for rows that depend on each other, but order only ensures that a parent exists before its children. It does not ensure that the children ever arrive.

There are two ordinary ways to stop in the middle. An insert or a mapping call can throw, for instance on a constraint or a full disk. Also, `save` is a suspend function, so its coroutine can be cancelled between two DAO calls if those suspend, which they probably do. In both cases the caller gets an exception, but the earlier rows stay behind.

The leftover is harmful because the conversation row goes in second, before almost everything that belongs to it. From then on a read by that id probably succeeds and yields a `Conversation` that lacks participants or fields. Any code that takes a non-null read to mean "already created" would accept it and never repair it.

Take a save with two participants and three pre-chat fields, one of which is a `ChoiceListField`, and suppose that the choice-list insert throws. Under the present lines the deployment, the conversation, both participants, both cross references and the field rows are already committed, while the choice list has no values. With all the inserts in one transaction, the same exception reaches the caller, but none of those rows remain. If the conversation was not stored before the call, reading it afterwards gives null.

A save that succeeds should look the same as before. With the same two participants and three fields and no failure, the same rows are written in the same order with the same values: `lastActivityTimestamp` is still 0, the watermarks are still null, and `createdAt` still comes from the device clock during the save. The read-back then returns the stored conversation. Only the moment at which the rows become visible to others changes.

That moment matters to `observe`. Today the DAO flow can emit after the conversation insert and before the participant insert, so a collector may briefly get an incomplete conversation. Room notifies its observers of changes once a transaction has ended, and other connections do not see uncommitted rows. A collector therefore goes from null straight to the complete conversation. I want the comment on `observe` to say so, because it is a difference that a collector can notice.

I use Room's `withTransaction`, because it is made for suspending code: it keeps the DAO calls in its block on the transaction's thread, commits when the block returns, and rolls back when the block throws, cancellation included. The plain `runInTransaction` takes a blocking callback, so suspending DAO calls could not be made inside it without blocking a thread. The block in `save` does not switch dispatchers, so it stays within what `withTransaction` expects.

The alternative of catching the failure and deleting what was written is worse. It would need a delete for every table and would have to know which participant and deployment rows existed before the call, since those may be shared with other conversations. It would also do nothing if the process died halfway. Moving the conversation insert to the end is no better, because the cross references and field rows carry the conversation id and probably need that row to exist first.

I leave the final `read` and its `checkNotNull` outside the transaction. The value returned is meant to be what the database holds, and reading after the commit gives exactly that. It also keeps the write transaction no longer than the writes need. The `IllegalStateException` for an empty read-back keeps its message and its place after all the inserts. If the coroutine is cancelled between the commit and the read, the caller gets no value, but the stored conversation is complete, which is the property I care about.

The deployment insert belongs inside the block as well. A deployment row without a conversation would do little harm, but "all or nothing" is easier to rely on without an exception to it. If the deployment was stored by an earlier save, a rollback restores it to its state before this call. A caller that already runs `save` inside its own `withTransaction` is also fine, because Room lets the inner block join the outer transaction.

Two things still have to be checked. `CoreDatabase` is probably a `RoomDatabase` subclass, and `withTransaction` needs that type along with Room's coroutine support on this module's classpath. Any test that mocks the database will probably need an in-memory one instead, because a transaction on a mock does not behave like a real one. The repository's constructor and the signature of `save` do not change, so `InternalCoreClient` can go on building the repository lazily from its database and configuration.

A test should pin down the failure first: make a late insert throw, expect the exception to reach the caller, and check that `read` returns null and that no participant or field rows remain. A second test should cancel the coroutine partway and expect the same empty result. A third should collect `observe` during a successful save and assert that every non-null emission has all its participants. Finally, a plain successful save should still return a conversation equal to a subsequent `read`.

@@ -2,13 +2,15 @@
  * Reads and observes stored conversations by id, mapping the Room rows into domain Conversations,
  * and writes a new conversation with everything it needs. Visible and hidden pre-chat fields are
  * joined into one list by getCombinedPreChatFields, and that list is then passed to
- * ConversationStore.save. save writes in dependency order: the deployment, then the conversation,
- * participants and their cross references, the field rows and each choice list's values. It
- * finishes by reading the conversation back through read, so the returned value is what the
- * database now holds rather than what was passed in.
+ * ConversationStore.save. save writes in dependency order, inside one database transaction: the
+ * deployment, then the conversation, participants and their cross references, the field rows and
+ * each choice list's values. Either all of these rows are stored or none of them. After the
+ * transaction has committed, save reads the conversation back through read, so the returned value
+ * is what the database now holds rather than what was passed in.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
+import androidx.room.withTransaction
 import com.salesforce.android.smi.core.Configuration
 import com.salesforce.android.smi.database.mapper.mapToConversation
 import com.salesforce.android.smi.database.mapper.mapToDatabaseChoiceListValueList
@@ -61,7 +63,8 @@
 
     /**
      * Emits null while the conversation is not stored, and a fresh mapping each time the DAO flow
-     * emits.
+     * emits. A new conversation that save is still writing counts as not stored, so it is never
+     * emitted without its participants or fields.
      */
     fun observe(conversationId: UUID): Flow<Conversation?> =
         database.conversationDao().observe(conversationId).map { it?.mapToConversation() }
@@ -71,46 +74,57 @@
      * them as parameters.
      */
     inner class ConversationStore {
-        /** Stores the conversation (once), its participants and its pre-chat fields, and returns it as stored. */
+        /**
+         * Stores the conversation (once), its participants and its pre-chat fields, and returns it
+         * as stored. If any write fails or the coroutine is cancelled before the last one, nothing
+         * from this call is kept and the exception reaches the caller.
+         */
         suspend fun save(
             conversationId: UUID,
             participants: List<CoreParticipant>,
             combinedPreChatFields: List<PreChatField>,
             termsAndConditions: TermsAndConditions?,
         ): Conversation {
-            // The deployment row is written before the conversation row, which refers to the same
-            // developerName.
-            database.deploymentDao().insert(DatabaseDeployment(configuration.developerName, configuration.organizationId))
-            // A new conversation starts with no end time, no watermarks, no pre-chat submission
-            // and lastActivityTimestamp 0. createdAt is this device's clock at save time.
-            database.conversationDao().insert(
-                DatabaseConversation(
-                    identifier = conversationId,
-                    developerName = configuration.developerName,
-                    createdAt = System.currentTimeMillis(),
-                    endedAt = null,
-                    highWatermarkInboundEntryId = null,
-                    highWatermarkOutboundEntryId = null,
-                    lastActivityTimestamp = 0L,
-                    preChatSubmissionTimestamp = null,
-                    termsAndConditions = termsAndConditions?.let { DatabaseTermsAndConditions(it) },
-                ),
-            )
-            // Participant rows go in before the cross references that link them to the
-            // conversation by subject.
-            database.participantDao().insert(participants.mapToDatabaseParticipantList())
-            database.conversationParticipantCrossRefDao().insert(
-                participants.map { DatabaseConversationParticipantCrossRef(conversationId, it.subject) },
-            )
-            // Every field, visible or hidden, is stored under this conversation id.
-            database.preChatFieldDao().insert(combinedPreChatFields.mapToDatabasePreChatFieldList(conversationId))
-            // Only choice-list fields carry values to store; each list's values are keyed by its
-            // choiceListId and the conversation id, and other field types add nothing here.
-            combinedPreChatFields.filterIsInstance<ChoiceListField>().forEach { field ->
-                database.choiceListDao().insert(
-                    field.choiceList.values.mapToDatabaseChoiceListValueList(field.choiceListId, conversationId),
+            // One transaction for all the writes, so that a failure or a cancellation partway
+            // cannot leave a conversation without its participants, fields or choice values.
+            database.withTransaction {
+                // The deployment row is written before the conversation row, which refers to the
+                // same developerName.
+                database.deploymentDao().insert(
+                    DatabaseDeployment(configuration.developerName, configuration.organizationId),
                 )
+                // A new conversation starts with no end time, no watermarks, no pre-chat submission
+                // and lastActivityTimestamp 0. createdAt is this device's clock at save time.
+                database.conversationDao().insert(
+                    DatabaseConversation(
+                        identifier = conversationId,
+                        developerName = configuration.developerName,
+                        createdAt = System.currentTimeMillis(),
+                        endedAt = null,
+                        highWatermarkInboundEntryId = null,
+                        highWatermarkOutboundEntryId = null,
+                        lastActivityTimestamp = 0L,
+                        preChatSubmissionTimestamp = null,
+                        termsAndConditions = termsAndConditions?.let { DatabaseTermsAndConditions(it) },
+                    ),
+                )
+                // Participant rows go in before the cross references that link them to the
+                // conversation by subject.
+                database.participantDao().insert(participants.mapToDatabaseParticipantList())
+                database.conversationParticipantCrossRefDao().insert(
+                    participants.map { DatabaseConversationParticipantCrossRef(conversationId, it.subject) },
+                )
+                // Every field, visible or hidden, is stored under this conversation id.
+                database.preChatFieldDao().insert(combinedPreChatFields.mapToDatabasePreChatFieldList(conversationId))
+                // Only choice-list fields carry values to store; each list's values are keyed by
+                // its choiceListId and the conversation id, and other field types add nothing here.
+                combinedPreChatFields.filterIsInstance<ChoiceListField>().forEach { field ->
+                    database.choiceListDao().insert(
+                        field.choiceList.values.mapToDatabaseChoiceListValueList(field.choiceListId, conversationId),
+                    )
+                }
             }
+            // The read-back runs after the commit, so it returns what other readers can see too.
             // If the read-back finds nothing, checkNotNull throws IllegalStateException with this
             // message instead of returning null.
             return checkNotNull(read(conversationId)) { "Conversation $conversationId was not stored" }
